On the selection screen a touch only counts if it lands exactly inside a button rectangle. Fingers are imprecise, so a tap a few pixels beside Starten or Zurück does nothing. The resolver should optionally accept a configurable margin around every button. Resolvers created the way they are today must behave exactly as before. Buttons with no width or height must still never be hit.

Today `isElement` is a plain half-open rectangle test. It checks `x >= eleX && x < eleX + eleBreite`, and the same for y with `eleHoehe`. `resolveClick` runs this test for each button in a fixed chain and returns the first match. The fixed bounds are the whole problem for touch input. A tap at x 99 next to a button starting at eleX 100 falls outside, the result stays `NICHTS`, and the user has to tap again. The resolver has no way to be forgiving.

I want a tolerance, in pixels, that widens every button rectangle on all four sides during hit testing. I could add padding inside `AuswahlAufteilung` itself, but that class probably also drives drawing, and the buttons should not look bigger. I could also pad only in `resolveClick` at each of the eight calls. That would spread the same arithmetic over thirty-two arguments. Putting it in `isElement` keeps it in one spot, and the field is set once in the constructor. The existing one-argument constructor delegates with 0, so `SpielView`, which builds the resolver with just `auswahlAufteilung`, still gets the exact bounds it gets now. A second constructor takes the tolerance as a float, which matches the float touch coordinates.

There are edge cases. A negative tolerance would shrink buttons, and NaN would make every comparison false, so nothing would ever hit. I normalise both to 0 with `toleranz > 0f ? toleranz : 0f`, because NaN fails that comparison as well. The current code guarantees that a width or height of zero or less never hits, since the range `[eleX, eleX + eleBreite)` is empty. With padding that range would no longer be empty, so I add an explicit early `return false` for `eleBreite <= 0 || eleHoehe <= 0`. That keeps the guarantee whatever the tolerance is. Widened rectangles of neighbouring buttons may now overlap. The fixed order in `resolveClick` already settles that, because the earlier button wins. The comment in `isElement` with the worked example has to be rewritten to describe the widened rectangle.

Examples, with eleX 100 and eleBreite 50. Today, and with tolerance 0, x 100 and x 149.9 hit while x 150 misses. With tolerance 8 the range becomes 92 to 158 exclusive, so x 92 and x 157.9 hit while x 91.9 and x 158 miss. The same holds vertically. With eleBreite 0 and tolerance 8, x 100 hits nothing, just as before.

A test should check that the one-argument constructor gives exactly the old results on the edges above. It should check that a positive tolerance moves both edges outward by that amount while staying half-open. It should check that negative and NaN tolerances act like 0, and that zero-sized buttons never hit. It should also check that with overlapping widened rectangles the earlier button in the chain, for example `SPIELER_1_BUTTON` before `SPIELER_2_BUTTON`, still wins.

@@ -14,13 +14,31 @@
 	private final AuswahlAufteilung aufteilung;
 	
 	/**
+	 * Zusaetzlicher Rand in Pixeln, um den jeder Button beim Trefferpruefen nach allen Seiten
+	 * vergroessert wird. 0 bedeutet exakte Button-Grenzen.
+	 */
+	private final float toleranz;
+	
+	/**
 	 * Erzeugt einen neuen AuswahlClickResolver mit der gegebenen Auswahl-Skalierung
 	 * @param aufteilung
 	 */
 	public AuswahlClickResolver(AuswahlAufteilung aufteilung) {
+		this(aufteilung, 0f);
+	}
+	
+	/**
+	 * Erzeugt einen neuen AuswahlClickResolver mit der gegebenen Auswahl-Skalierung und einem
+	 * Toleranzrand um jeden Button.
+	 * @param aufteilung
+	 * @param toleranz Rand in Pixeln; negative Werte und NaN werden wie 0 behandelt
+	 */
+	public AuswahlClickResolver(AuswahlAufteilung aufteilung, float toleranz) {
 		// The layout is read again on every click. A null layout is not rejected here; it causes a
 		// NullPointerException at the first resolveClick.
 		this.aufteilung = aufteilung;
+		// Negative values and NaN fail the comparison and fall back to exact bounds.
+		this.toleranz = toleranz > 0f ? toleranz : 0f;
 	}
 	
 	/**
@@ -75,11 +93,16 @@
 	
 	private boolean isElement(int eleX, int eleY, int eleBreite, int eleHoehe,
 			float x, float y) {
-		// Left and top edges count as inside, right and bottom edges as outside. With eleX 100 and
-		// eleBreite 50, x 100 and x 149.9 hit, while x 150 misses. A width or height of zero or
-		// less never hits.
-		return x >= eleX && x < eleX + eleBreite
-				&& y >= eleY && y < eleY + eleHoehe;
+		// A width or height of zero or less never hits, whatever the tolerance.
+		if(eleBreite <= 0 || eleHoehe <= 0) {
+			return false;
+		}
+		// Each rectangle is widened by toleranz on all four sides. Left and top edges of the
+		// widened rectangle count as inside, right and bottom edges as outside. With eleX 100,
+		// eleBreite 50 and toleranz 0, x 100 and x 149.9 hit, while x 150 misses; with toleranz 8,
+		// x 92 and x 157.9 hit, while x 91.9 and x 158 miss.
+		return x >= eleX - this.toleranz && x < eleX + eleBreite + this.toleranz
+				&& y >= eleY - this.toleranz && y < eleY + eleHoehe + this.toleranz;
 	}
 
 }
